When the IM history request fails or gets no answer, the chat tests read it as an empty conversation, so the check that deleting a conversation clears its history can pass without proving anything. Such a request should fail the test, and the deletion test should show there was history to delete.

The history helper collects texts in onSuccess and does nothing in onError. It then idles the program and returns whatever the list holds. Three outcomes therefore look the same: a conversation with no messages, a request that was refused, and a request whose callback never ran. That is harmless where a test expects a text, because a missing text fails there anyway. It matters in deletingAConversationDeletesItsHistory, which expects exactly List.of().

Take an onError with code 7 and description "refused". Today the helper returns an empty list and the deletion check is satisfied. With the change, the outcome starts as "no answer", becomes null only in onSuccess, and becomes "7 refused" in onError. An assertNull after the idle then fails and shows that text. A success with zero messages still returns an empty list, and a success with "Hi there" still returns that one text. Another test class also expects an empty list from this helper. It gets the same result as long as its request succeeds, and a failure there now surfaces as well.

I keep the assertion after program.idle() and do not throw inside onError. An exception thrown in a callback may be caught by whatever runs it, and it would not cover the callback that never comes. Starting from "no answer" covers both cases with one variable.

Because history can now fail, friendReads needs care: it signs the friend in, and its logout would be skipped when the helper throws. That would leave the friend signed in until forgetTheChat logs out after the test, so the logout moves into a finally block. The deletion test also has to pin down its starting point. Before the long click it should find exactly "Hi there" in the user's own history, so the empty list afterwards is the effect of Delete and not of a conversation that was empty all along. The closing check that the friend still holds "Hi there" stays as it is.

@@ -88,9 +88,11 @@
     /** The texts the friend holds in the conversation with the program's user. */
     List<String> friendReads() {
         V2TIMManager.getInstance().login(String.valueOf(friend.uid), friend.token, null);
-        List<String> texts = history(String.valueOf(RcApplication.getInstance().getUid()));
-        V2TIMManager.getInstance().logout(null);
-        return texts;
+        try {
+            return history(String.valueOf(RcApplication.getInstance().getUid()));
+        } finally {
+            V2TIMManager.getInstance().logout(null);
+        }
     }
 
     /** The texts the user logged in to the IM holds in the conversation with the peer. */
@@ -100,18 +102,22 @@
         option.setUserID(peer);
         option.setCount(20);
         option.setGetType(1);
+        String[] failure = {"no answer"};  // null once the messages came: a failed request is no empty history
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 messages.forEach(message -> texts.add(message.getTextElem() != null ? message.getTextElem().getText()
                         : message.getCustomElem().getDescription() + new String(message.getCustomElem().getData())));  // a custom one: {type} and its JSON
+                failure[0] = null;
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
         });
         program.idle();
+        assertNull("history with " + peer, failure[0]);
         return texts;
     }
 
@@ -423,6 +429,7 @@
     public void deletingAConversationDeletesItsHistory() throws Exception {
         try (Program program = new Program()) {
             program.back(openChat(program), main);
+            assertEquals(List.of("Hi there"), history(String.valueOf(friend.uid)));  // there to be deleted
             conversation().itemView.performLongClick();
             tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 2, "Delete");
             program.idle();
